The animated hint on the video annotation entry can disappear almost as soon as it appears. The first time its cell is bound, the hint is recorded as seen, so the next bind of the same entry, for example after the tool list is refreshed, hides it while the user may still be looking at the grid. Once introduced, the hint should stay on that entry for as long as the same adapter serves the grid, however often cells are rebound. An adapter created later must still leave it hidden, and values already stored must keep their meaning.

The hint's visibility is decided inside the bind code. For an entry whose key is "VIDEO_ANNOTATION", the code reads the integer stored under "hasShowVideoAnnotationRedDot". A value above 1 sets hotView to GONE. Any other value sets it to VISIBLE and writes 2 in the same step. For every other key, hotView is GONE.

The fault is that one bind is treated as one viewing. A grid adapter has no such guarantee: GridView may ask for the same position again during measuring and layout, after scrolling, and after every notifyDataSetChanged(). The first bind writes 2, so the second bind reads 2 and hides the view. Nothing in the adapter remembers that it was the one that introduced the hint.

Suppose the stored value is 0 and the adapter binds the video annotation entry twice, with a list refresh in between. Under the present lines, the first bind gives VISIBLE and stores 2, and the second compares 2 > 1 and gives GONE. Under the new lines, the first bind also gives VISIBLE and stores 2, but it sets videoHintIntroduced as well. The second bind finds that flag set and gives VISIBLE again, without consulting the stored value.

The other case to protect is the user who has already had the hint. If the stored value is 2 when a fresh adapter first binds the entry, the present lines give GONE. The new lines do too: the flag starts as false, the stored value 2 is at least VIDEO_HINT_SEEN, and shouldShowHint returns false without touching the flag. A stored 1 still counts as unseen, as it does now, because for integers "at least 2" and "greater than 1" are the same test.

I keep the flag on the adapter instance because that is the narrowest lifetime that covers all the rebinds. Keeping it in the view's holder would not work, since a recycled cell can be handed to another entry and the video annotation entry can come back in a different cell. A flag in the companion object would last as long as the process, so the hint would return every time the grid is opened until the app restarts, which is more than is wanted.

I also considered delaying the write of 2 until the dialog closes. That would make the rebinds harmless without any flag, but the adapter would then need to be told about the closing, and a process killed while the dialog is open would show the hint again next time. Writing on the first bind keeps the present moment of recording, and only the decision for later binds changes. The storage key and the written value stay the same, so data saved by installed versions is read as before.

The flag is deliberately not reset when a new list arrives. ToolMoreDialog holds a ToolMoreAdapter and passes lists to it through setModelList, and such a refresh is exactly when the hint must survive. If a refreshed list lacks the video annotation entry, no cell passes the key check, so no hint appears. If a later list brings the entry back to the same adapter, the hint comes back with it, which fits the rule that it lasts as long as the adapter does.

Recycling needs care in the other direction too. A cell that showed the hint may be reused for a different entry, so hotView has to be set on every bind and not only when the hint is due. A single assignment from shouldShowHint does this, because the function returns false for any key other than VIDEO_ANNOTATION_KEY before it looks at the flag. Checking the key first also means that binding other entries neither reads nor writes the stored state, as is the case today.

One consequence depends on code outside the adapter. ToolMoreDialog creates the adapter itself, so opening a new dialog most probably means a new adapter and therefore no hint the second time. If one dialog instance is hidden and shown again with the same adapter, the hint would still be there. That matches the adapter-lifetime rule, but it is worth checking how the dialog is reused before relying on "once per opening".

A test should start with a stored 0, bind the video annotation entry, call setModelList with the same entry and bind again, then expect VISIBLE both times and a stored 2. A second adapter over the same storage should then give GONE. Further cases are a stored 1, which should behave like 0, and a stored 2, which should give GONE from the first bind. The last case reuses the hinted cell as convertView for another key and expects GONE, followed by the video annotation entry again in that same cell, expecting VISIBLE.

@@ -4,6 +4,9 @@
  * which replaces the backing list and refreshes the grid. When a parent is supplied, each cell's
  * height comes from ToolMoreGridItemHelper using every title in its row. That calculation reads
  * columnsNum and horizontalSpacingPx, so set them before the grid lays out.
+ *
+ * The animated hint on the video annotation entry is recorded as seen on its first bind. The
+ * adapter that introduced it keeps showing it across rebinds; adapters created later hide it.
  */
 package com.cydelix.meeting.dialog
 
@@ -34,6 +37,12 @@
      */
     private var columnsNum = 4
     private var horizontalSpacingPx: Int = 0
+
+    /**
+     * True once this adapter has introduced the video annotation hint. It is never reset, so the
+     * hint outlives list refreshes and cell recycling but not the adapter itself.
+     */
+    private var videoHintIntroduced = false
     private val modelList = mutableListOf<ToolModel>()
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -127,19 +136,8 @@
         if (parent != null) {
             applyItemHeight(view, position, parent)
         }
-        // The video annotation hint is shown only until it has been recorded as seen
-        if (bean.key == "VIDEO_ANNOTATION") {
-            // Once 2 has been stored, every later bind of any view hides the animation. The first
-            // bind that finds a value of 1 or less shows it and writes 2.
-            if (PersistUtil.getInstance().getInt("hasShowVideoAnnotationRedDot") > 1) {
-                holder.hotView?.visibility = View.GONE
-            } else {
-                holder.hotView?.visibility = View.VISIBLE
-                PersistUtil.getInstance().putInt("hasShowVideoAnnotationRedDot", 2)
-            }
-        } else {
-            holder.hotView?.visibility = View.GONE
-        }
+        // Set on every bind, so a recycled cell drops the hint when it moves to another entry.
+        holder.hotView?.visibility = if (shouldShowHint(bean)) View.VISIBLE else View.GONE
 
         // The cell and its animation view are made non-clickable and non-focusable so they do not
         // take touches or focus away from the grid's own item handling.
@@ -158,6 +156,26 @@
         modelList.clear()
         modelList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the cell of the given entry shows the animated hint, which only the video
+     * annotation entry has. The first bind that finds the hint unseen records it as seen. The same
+     * entry can be bound many times while the grid is open, so from then on this adapter goes by
+     * its own flag instead of the stored state.
+     */
+    private fun shouldShowHint(bean: ToolModel): Boolean {
+        if (bean.key != VIDEO_ANNOTATION_KEY) return false
+        if (videoHintIntroduced) return true
+
+        val storedState = PersistUtil.getInstance().getInt(VIDEO_HINT_STATE_KEY)
+        if (storedState >= VIDEO_HINT_SEEN) return false
+
+        // Stored right away, so the hint is not introduced again if the process dies while the
+        // grid is still open.
+        PersistUtil.getInstance().putInt(VIDEO_HINT_STATE_KEY, VIDEO_HINT_SEEN)
+        videoHintIntroduced = true
+        return true
     }
 
     /**
@@ -187,5 +205,13 @@
 
     companion object {
         const val TAG = "ToolMoreAdapter"
+
+        private const val VIDEO_ANNOTATION_KEY = "VIDEO_ANNOTATION"
+        private const val VIDEO_HINT_STATE_KEY = "hasShowVideoAnnotationRedDot"
+
+        /**
+         * Stored once the hint has been introduced; any lower value means it is still unseen.
+         */
+        private const val VIDEO_HINT_SEEN = 2
     }
 }
